The car scene can only be drawn one way: the car body picture and the background picture are both fixed inside the factory. A second sign-in header with a repainted car or a different backdrop would need a copy of the whole factory just to swap two images. Let whoever creates the factory choose the body image and the background image. The wheels, the shadow and all the motion should stay as they are, and a factory created with no arguments must keep producing today's scene.

The factory names its images inside the methods that build the scene. The body is decoded from R.mipmap.iv_car_body in the middle of a nested constructor call, and createBg hands R.mipmap.iv_car_bg straight to LoopBgAnimView. The class has no state and only the implicit constructor, so nothing a caller does can influence either picture. Anyone who wants the same animated car in another colour, or in front of another backdrop, has to duplicate the class, including the shake set-up that has nothing to do with the picture.

The smallest thing that removes this limit is to hold the two resource ids in the factory and read them when the scene is built. I want them as constructor arguments and not as parameters of create, because create overrides the method of IAnimViewFactory, and widening that signature would touch every other implementer for something only the car scene needs. It also fits how the factory is used: SignHeadItem builds one with new CarSceneFactory() and passes it in as a value of the header item, so the choice of images belongs at exactly that spot. A second item could then pass its own pair of ids there.

I considered making all the images selectable and decided against it. The class comment says the car is made of four bitmaps, with the wheels and the shadow as parts of their own next to the body. Where those parts sit relative to the body is probably worked out in CarAnimView for the shape of the present car, so a free choice of wheel or shadow would invite scenes that do not line up. A repainted body with the same outline is safe, and so is another background. The constructor comment therefore has to say that the body image should match the standard one in size and outline, since the factory itself does not check that.

Existing callers are the main compatibility concern. Declaring a constructor with two parameters takes away the implicit one, so I have to write the public no-argument constructor out, otherwise the item in SignHeadItem stops compiling. It delegates with the two standard ids, which keeps those values in a single place. For new CarSceneFactory() the present lines decode iv_car_body and loop iv_car_bg; under the new ones bodyResId is iv_car_body and bgResId is iv_car_bg, so the same two ids reach decodeResource and LoopBgAnimView.

For a different pair, say new CarSceneFactory(R.mipmap.iv_car_body, R.mipmap.iv_sign_qiche), there is nothing to compare with today, because such a call does not compile. With the new constructor the body is the usual one, and LoopBgAnimView receives iv_sign_qiche in place of iv_car_bg. That particular picture may look poor as a loop, but it shows that each argument lands in its own place and that one can be changed while the other stays standard.

Both arguments are plain ints, so swapping them compiles quietly. Naming the parameters bodyResId and bgResId and documenting them in order is enough for two values; a builder would be heavier than the feature. I add no validation of the ids either: a wrong id goes through the same decodeResource call as before, and how the views treat a failed decode is not something this change should settle. The fields are final, so one factory instance always gives the same pictures however often create is called, while the ShakeAnimValue is still made afresh on each call, as the comment beside it says.

A test should pin down two things. With no arguments, the ids used for body and background are the two standard ones. With two distinct ids, the first goes to the body and the second to the background, never the reverse. Since the bitmaps come from Android resources, that probably needs an instrumented test or a mocked Resources object. The class comment should also mention which images can be chosen, so that a reader does not expect the wheels or the shadow to be among them.

@@ -1,7 +1,8 @@
 /*
  * Builds the car scene from a car made of four wrapped bitmaps and a looping background. Each car
  * part is a NormalAnimView inside an AnimAnimView so that motion can be attached. The body gets a
- * vertical shake, each wheel gets its own rotation, and the shadow gets none.
+ * vertical shake, each wheel gets its own rotation, and the shadow gets none. The body and
+ * background images can be chosen per factory; the wheel and shadow images are always the same.
  */
 package com.prirator.xyz.business.signmanagement.views.factory;
 
@@ -21,6 +22,32 @@
 
 public class CarSceneFactory implements IAnimViewFactory {
 
+    // Resource ids of the two images that may differ from one car scene to another.
+    private final int bodyResId;
+    private final int bgResId;
+
+    /**
+     * Creates a factory for the standard scene: the standard car body in front of the standard
+     * background.
+     */
+    public CarSceneFactory() {
+        this(R.mipmap.iv_car_body, R.mipmap.iv_car_bg);
+    }
+
+    /**
+     * Creates a factory for a car scene with its own body and background images. The wheels, the
+     * shadow and all motion are those of the standard scene.
+     *
+     * @param bodyResId resource id of the car body image. It should have the same size and outline
+     *                  as the standard body, because the wheels and the shadow are not adapted
+     *                  to it.
+     * @param bgResId   resource id of the image that loops behind the car
+     */
+    public CarSceneFactory(int bodyResId, int bgResId) {
+        this.bodyResId = bodyResId;
+        this.bgResId = bgResId;
+    }
+
     @Override
     public IAnimView create(Context context) {
         return new CarSceneAnimView(createCar(context), createBg(context));
@@ -30,7 +57,7 @@
 
         AnimAnimView bodyView = new AnimAnimView(
                 new NormalAnimView(
-                        BitmapFactory.decodeResource(context.getResources(), R.mipmap.iv_car_body)));
+                        BitmapFactory.decodeResource(context.getResources(), bodyResId)));
         // The shake animator is already running once constructed, and each call to create starts a
         // new one.
         bodyView.setyAnimValue(new ShakeAnimValue());
@@ -58,6 +85,6 @@
     private IAnimView createBg(Context context) {
         // This background is not scaled to screen width here; LoopBgAnimView loads it from the
         // resource id.
-        return new LoopBgAnimView(R.mipmap.iv_car_bg, context);
+        return new LoopBgAnimView(bgResId, context);
     }
 }
